The purchase-price fill-in gives no sign of life while it runs. After the user confirms, it reads every medium sorted by catalog entry and saves each medium that gets a price, one by one. On a large catalog this can take a while. Meanwhile the window shows a normal cursor, and nothing changes until the final count appears, so it looks frozen. While the fill-in runs, the window should show that it is busy and how many prices have been written so far. Afterwards it should look exactly as it did before.

Once the confirmation dialog returns true, the constructor calls runIndividualStuff directly. That method walks all media ordered by KatalogNi. At a change of group where that group had both a non-positive price and a positive price, ggfNachtrag queries the previous group again through doMedien2, and for every medium whose price is exactly 0 it increments counter, sets the price and calls save. Only after the loop has finished does StandardDialog.presentText show counter together with the "Kaufpreise_uebertragen" text. Nothing in between touches the frame. The action is started from the main menu with that menu's frame, so the call probably runs on the event thread, and the frame cannot repaint anything of its own until the work is done.

The gap is purely in what the user sees. The algorithm is fine. Take catalog 5 with prices 0, 12.5 and 0, followed by catalog 6. When catalog 6 starts, ggfNachtrag writes 12.5 into two media and counter ends at 2. Today the user sees an unchanged window with an arrow cursor until the dialog reports the 2. With thousands of catalog entries, every save is a round trip and that silence can last a long time.

I want two pieces of feedback that work even while the event thread is blocked: a wait cursor on the frame, and the running count in the frame title. Component.setCursor pushes the cursor to the native peer at once, and Frame.setTitle hands the title to the peer as well, which the window manager draws. So both should show up without the event thread being free, although I still have to check the title on the target platforms. A progress dialog or a SwingWorker would be the textbook answer. But that would move the database work off the current thread, change when the result dialog appears, and interfere with the synchronized blocks on doMedien and doMedien2. That is far more than a feedback change should risk.

For the title I use only resource keys the file already reads. It becomes the "Kaufpreis-Uebertrag" string, a colon, the counter and the "Kaufpreise_uebertragen" string. That is the same phrase the closing dialog uses, so the live count and the final report read alike and no new key has to be added to the resource bundle. For the catalog 5 example, the title first shows 0 and then 1 and 2 as the two saves happen. Then the original title comes back and the dialog says 2, as it does today.

The constructor receives ownerFrame, but ggfNachtrag needs it too, so I keep it in a private field. It is set only after the user confirms. Next to it I store the cursor and the title the frame had before, so they can be put back exactly rather than reset to a default cursor or a guessed title. The restore sits in a finally around runIndividualStuff. If a select or save throws, the frame must not stay stuck with a wait cursor and a progress title. The exception still propagates as before, and the result dialog is still skipped in that case, as it is today.

I update the title right after doMedien2.save(), since that is where counter actually changes. Updating once per catalog group would leave the title still while a large group is being filled, and updating per row read from doMedien would redraw the title for rows that change nothing. The helper that sets the title does nothing when no frame has been stored yet. runIndividualStuff is protected, so it could in principle be reached without going through the constructor's confirmed branch, and in that case it should simply do its work as before.

Nothing else changes. If the user declines the confirmation, the frame is never touched. counter, the queries, the rule that only prices of exactly 0 are overwritten, and the wording and timing of the final dialog all stay as they are. The single caller still calls new KaufpreisNachtrag(menu), and the only new import is java.awt.Cursor.

A test should pin down three things. After a run the frame's title and cursor equal what they were before. After a run where save throws, they are also restored. And for the catalog 5 example the title passes through counts 0, 1 and 2 in that order while the final dialog still reports 2. A run with no media needing a price should leave the title at count 0 during the run and restore it afterwards.

@@ -9,6 +9,7 @@
 import de.lorvatra.middle.MustAction;
 import de.lorvatra.wuic.StandardDialog;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 
 import lib.common.R;
@@ -26,6 +27,13 @@
 	private int katalogNiBefore = -9;
 	private int katalogNi = 0;
 	private int counter = 0;
+	/**
+	 * Frame that shows a wait cursor and the running count in its title while prices are written.
+	 * Cursor and title are restored when the work is done.
+	 */
+	private Frame frame = null;
+	private Cursor cursorBefore = null;
+	private String titleBefore = null;
 	
 	public KaufpreisNachtrag(Frame ownerFrame) {
 		super(ownerFrame);
@@ -37,7 +45,13 @@
 											 , R.getString("wird_auf_die_Medien_ohne_Kaufpreis_uebertragen.")
 										   }
 		)) {
-			runIndividualStuff();
+			frame = ownerFrame;
+			beginWork();
+			try {
+				runIndividualStuff();
+			} finally {
+				endWork();
+			}
 			StandardDialog.presentText(ownerFrame,
 									   new String[] {
 										   counter + " " + R.getString("Kaufpreise_uebertragen")
@@ -78,6 +92,7 @@
 							counter++;
 							doMedien2.setDouble("Preis", price);
 							doMedien2.save();
+							showProgress();
 						}
 					}
 					doMedien2.closeQuery();
@@ -87,4 +102,23 @@
 			emptyPrice = false;
 		}
 	}
+
+	private void beginWork() {
+		cursorBefore = frame.getCursor();
+		titleBefore = frame.getTitle();
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		showProgress();
+	}
+
+	private void showProgress() {
+		if (frame != null) {
+			frame.setTitle(R.getString("Kaufpreis-Uebertrag") + ": "
+						 + counter + " " + R.getString("Kaufpreise_uebertragen"));
+		}
+	}
+
+	private void endWork() {
+		frame.setTitle(titleBefore);
+		frame.setCursor(cursorBefore);
+	}
 }
